Several steps in the media screen tests dereference results without checking them first. These are the intent a picture tap starts, the chooser the photo viewer's share button starts, and the download row the download button stores. When any of these is missing, the test dies with a bare NullPointerException that gives no hint of which step failed. The tests should instead fail with a message naming the missing result.

The `tapPicture` helper returns `shadowOf(controller.get()).getNextStartedActivity()` as it is. If the tap starts nothing, every caller dereferences null straight away. For example, `intent.getStringArrayListExtra("imageurl")` in the photo viewer test and `intent.getStringExtra("videourl")` in the Facebook test both fail that way. The resulting stack trace points at the caller, not at the tap, and it never says which post was tapped.

The photo viewer test has two more spots like this. One is `getNextStartedActivity().getParcelableExtra(...)` after the share click. The other is `MediaEntity.getDownloadbySource(urls.get(1))`, whose result is read through `media.mediaType` at once. The non-empty-file check is also a plain `assertTrue` with no message, so a failure there says nothing about which path was empty.

I want the check to live inside `tapPicture` itself. That way all three tests that use it get the same message, naming the post id, and I don't have to repeat a check at each call site. For the share step I split the chained call so the chooser and the wrapped share intent each get their own `assertNotNull`. For the download step I assert the row exists and name the source URL. I also pull the downloaded `File` into a local so its path can appear in the length check's message. This needs a new `assertNotNull` static import next to the existing JUnit ones.

Nothing is loosened. Every existing assertion keeps its condition, and the new checks only fail in cases that already crashed. Take a tap on the picture of `velnedexnews_1001` that starts no activity. Today that gives an NPE on `getStringArrayListExtra`. With the change it fails with "tapping the picture of velnedexnews_1001 started no screen". If the download button stores no row, today the NPE comes from `media.mediaType`. Now the failure reads "the download button stored no download for " followed by the second image URL. The later `assertNull` after the refused second share is unchanged, since there null is the expected result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.velnedex.page.TestSupport.waitFor;
@@ -86,7 +87,10 @@
         ActivityController<PostsPagerActivity> controller = PageFeedAndPostActionsTest.openPost(page, index);
         PageFeedAndPostActionsTest.postView(controller.get(), index).findViewById(R.id.stickyViewPlaceholderImage).performClick();
         controller.pause();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface in the caller as a bare NullPointerException.
+        assertNotNull("tapping the picture of " + postId + " started no screen", started);
+        return started;
     }
 
     /**
@@ -120,7 +124,10 @@
         // Writes the app makes to this gallery entry land in the byte buffer.
         shadowOf(context.getContentResolver()).registerOutputStream(galleryUri, gallery);
         activity.findViewById(R.id.btnImageShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing the second image started no chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no share intent", share);
         assertEquals("image/*", share.getType());
         assertEquals(galleryUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The image bytes were written to the gallery copy.
@@ -132,10 +139,12 @@
         activity.findViewById(R.id.btn_download).performClick();
         // The download is of the current page's image, the second URL.
         MediaEntity media = MediaEntity.getDownloadbySource(urls.get(1));
+        assertNotNull("the download button stored no download for " + urls.get(1), media);
         assertEquals(MediaEntity.MediaType.PHOTO, media.mediaType);
         assertEquals("velnedexnews_1001", media.postId);
         // The downloaded file at the thumbnail path is non-empty.
-        assertTrue(new File(Uri.parse(media.getThumbnailUrl()).getPath()).length() > 0);
+        File download = new File(Uri.parse(media.getThumbnailUrl()).getPath());
+        assertTrue("no downloaded bytes at " + download, download.length() > 0);
         // left, the viewer slides no more
         controller.pause().stop().destroy();
         // After destroy, the handler has no slide step left queued.
